The folder sheet in onboarding draws one row for every folder found, labelled only with the folder's own name. On a device with dozens of music folders, finding the right one means reading every row, and nothing can narrow the list.

When more than eight folders are listed, offer a search field above them. Typed words should match case-insensitively against a folder's name or path, with name matches first and path matches showing which parent folder matched. Searching must never change what is picked: say how many picked folders are out of view, and say when nothing matches. Shorter lists keep today's sheet.

The sheet walks the value read from dirList and draws a DirSheetRow for each pair, followed by a hairline. Every entry is always drawn, in list order, and there is no state that could narrow it. With five folders that is pleasant. With sixty, the user has to read sixty labels, and this is an onboarding step, where patience is short.

The labels make it harder than the count alone suggests. A row is labelled with dirName(s), while the tick is decided by whether dirs contains the full path s. So the sheet knows more about each folder than it shows. If one folder is /storage/emulated/0/Music and another is /storage/ABCD/Music, both probably read as Music, and only the number beside them may differ. A search limited to the label would leave that pair stuck together, so I want the path to count as well.

I consider simply cutting the list after a fixed number of rows with a control to show the rest. That makes the sheet shorter but does nothing to find a folder, since the wanted one may well sit behind the cut. Sorting alphabetically would help a little, but it would change the order everybody sees today, including people with short lists. A text field solves the actual task and leaves the unfiltered order alone.

The field should not appear for everyone. For a handful of rows it is clutter, and it pushes the rows down. I take more than eight entries as the point where it appears: eight entries give today's sheet, nine give the field. The number is a judgement and not a measurement, so it lives in one named constant where it is easy to tune.

Matching works on words. The typed text is split at spaces, and a folder stays when each word occurs in its name or somewhere in its path, ignoring case. I split at the full-width space too, because the interface is Chinese and many input methods produce that character. Text made only of spaces gives no words, and no words means every row stays.

Matching on paths has a cost: a word such as storage may occur in nearly every path. That would bury good hits among poor ones, so folders whose own name holds all the words come first. The sort is stable, so within each of the two groups the list order is kept, and with no words every row falls in the same group and nothing moves.

A row found only through its path also needs to explain itself. Suppose the list has more than eight entries, among them /storage/emulated/0/Music/Rock and, later, /storage/emulated/0/Music, and assume dirName gives the last segment. Today the rows read Rock and Music, in that order, whatever the user has in mind. With music typed, Music comes first because its name matches, and the other reads Music / Rock. Without the prefix, a bare Rock under the word music would look like a mistake.

The same rule separates the twin folders. Typing abcd music keeps only /storage/ABCD/Music from that pair, and it is labelled ABCD / Music. If two words match two different parents, only the nearest matching parent is shown, which keeps the label short. A word that contains a slash can match across segments without matching any single one; then the label is just the name. I find both acceptable.

The most important edge case is selection. The ticks live in dirs, and the filter must never write there. Tapping a visible row still goes through OnboardingScreenLambda50_14_1_0_0 with the full path and the same states, so a tap means exactly what it means now. But a folder that is picked and then filtered out disappears from view, and the user could believe it was dropped. I therefore count the listed folders that are in dirs but not drawn, and show that number below the rows. If three folders are picked and the typed word leaves one of them visible, the line says two more are not shown.

An empty result needs words as well, otherwise the sheet seems to have lost its folders. When words are typed and no row is left, a short line says that nothing matches. The row for other folders is drawn after the loop and stays outside the filter on purpose: someone whose folder is not in the list is precisely the person who needs it. An empty dirList produces no such line, since no field is offered and no words are in force.

There is a trap in the threshold. If dirList shrinks while text is typed, the field would vanish and the old text would go on hiding rows with no way to clear it. So the words are only taken into account while the field is shown. The typed text itself is kept with rememberSaveable, because the row for other folders probably leads out to the system picker, and the activity may be recreated before the user comes back.

Composition needs care as well. Today the rows sit in a plain loop, where a row is identified by its position. Once typing adds, drops and reorders rows, any state a DirSheetRow remembers, such as a tick animation, would move to a different folder. Wrapping each row in key with the path ties it to its folder. For an unfiltered list this makes no visible difference.

For the field I use BasicTextField from the foundation library, which the file already relies on, instead of a Material field with its own container. Its colours and text style come from the same palette and MvText entries as the sheet's other text. It is a single line, and its keyboard action is Done, whose default handling closes the keyboard and uncovers the rows. Filtering runs again on recomposition, but a few string searches per folder are cheap enough that I see no need to remember the result.

The matching itself sits in small functions without Compose, which assumes that dirName is a plain function; that is probably so, but it has to be checked by compiling. Tests should pin down that no words return the rows in the same order, that case is ignored, that all words are required, that name hits precede path hits, and that the label gains a parent only for path hits. A UI test should cover eight against nine entries, the count of picked folders out of view, and that typing leaves dirs untouched.

@@ -2,8 +2,9 @@
  * Holds private helpers for the onboarding screen: two step handlers that forward a long list of
  * shared states to OnboardingScreenGo, and the body of a folder-selection sheet. Both step
  * handlers pass the same states through unchanged, so they act on whatever the caller holds. The
- * sheet lists an "all folders" row, one row for each entry of dirList, an "other folders" row that
- * uses the activity-result launcher, and a Done button.
+ * sheet lists an "all folders" row, one row for each entry of dirList that passes the filter, an
+ * "other folders" row that uses the activity-result launcher, and a Done button. The filter field
+ * appears only for long lists; its matching rules are the plain functions at the end.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -20,21 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import plan.jiyiho.cn.melvo.ui.theme.Dim
 import plan.jiyiho.cn.melvo.ui.theme.MelvoPalette
 import plan.jiyiho.cn.melvo.ui.theme.MvIcons
 import plan.jiyiho.cn.melvo.ui.theme.MvText
+
+/**
+ * The folder sheet offers its filter field only when dirList holds more entries than this.
+ */
+private const val DIR_FILTER_THRESHOLD = 8
 
 
 /**
@@ -98,7 +111,8 @@
 }
 
 /**
- * Lays out the folder sheet inside the caller's Column, so the rows stack vertically.
+ * Lays out the folder sheet inside the caller's Column, so the rows stack vertically. The filter
+ * decides only which rows are drawn, never which folders are picked.
  */
 @Composable
 private fun ColumnScope.OnboardingScreenLambda50_14(
@@ -116,17 +130,39 @@
         OnboardingScreenApplyDirs(allSelected, dirs, !OnboardingScreenLambda14(allSelected), OnboardingScreenLambda17(dirs))
     }
     SheetHairline()
+    val rows = OnboardingScreenLambda23(dirList)
+    val query = rememberSaveable { mutableStateOf("") }
+    // A short list has no field, so text typed over a longer list must not keep hiding its rows.
+    val filterable = rows.size > DIR_FILTER_THRESHOLD
+    val terms = if (filterable) dirFilterTerms(query.value) else emptyList()
+    val shownRows = dirFilterRows(rows, terms)
+    if (filterable) {
+        DirFilterField(palette, query)
+        SheetHairline()
+    }
     // Each pair is a path and a count. The count is the only non-null fourth argument given to
     // DirSheetRow.
-    for ((s, intValue) in OnboardingScreenLambda23(dirList)) {
-        val s1 = dirName(s)
-        val folder = MvIcons.Outlined.folder
-        // The row label uses dirName(s), but the checked state tests the full path s against dirs.
-        val contains = OnboardingScreenLambda17(dirs).contains(s)
-        DirSheetRow(s1, folder, contains, intValue) {
-            OnboardingScreenLambda50_14_1_0_0(s, allSelected, dirs)
+    for ((s, intValue) in shownRows) {
+        // Keyed by path, because typing adds, drops and reorders rows.
+        key(s) {
+            val s1 = dirFilterLabel(s, terms)
+            val folder = MvIcons.Outlined.folder
+            // The row label is built on dirName(s), but the checked state tests the full path s
+            // against dirs.
+            val contains = OnboardingScreenLambda17(dirs).contains(s)
+            DirSheetRow(s1, folder, contains, intValue) {
+                OnboardingScreenLambda50_14_1_0_0(s, allSelected, dirs)
+            }
+            SheetHairline()
         }
-        SheetHairline()
+    }
+    if (terms.isNotEmpty() && shownRows.isEmpty()) {
+        Text("没有匹配的文件夹", style = MvText.section, color = palette.secondary, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
+    }
+    // Picked folders that are filtered out stay picked, so the sheet says how many there are.
+    val hidden = (rows - shownRows.toSet()).count { OnboardingScreenLambda17(dirs).contains(it.first) }
+    if (hidden > 0) {
+        Text("另有 $hidden 个已选文件夹未显示", style = MvText.section, color = palette.secondary, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
     }
     // The "other folders" row is always drawn unchecked. Its tap goes to the launcher with
     // pickerOpen.
@@ -160,3 +196,55 @@
     }
     Spacer(Modifier.height(Dim.gap))
 }
+
+/**
+ * Draws the one-line field that narrows the folder rows. The Done key closes the keyboard.
+ */
+@Composable
+private fun DirFilterField(palette: MelvoPalette, query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.padding(horizontal = Dim.margin, vertical = 10.dp).fillMaxWidth(),
+        textStyle = MvText.section.copy(color = palette.onSurface),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        cursorBrush = SolidColor(palette.onSurface),
+    ) { innerTextField ->
+        Box {
+            if (query.value.isEmpty()) {
+                Text("搜索文件夹", style = MvText.section, color = palette.secondary)
+            }
+            innerTextField()
+        }
+    }
+}
+
+/**
+ * Splits the typed text into words at ordinary and full-width spaces; blank text gives none.
+ */
+private fun dirFilterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Returns the words that the folder's own name lacks; only the rest of its path can supply them.
+ */
+private fun dirTermsOutsideName(path: String, terms: List<String>): List<String> =
+    terms.filterNot { dirName(path).contains(it, ignoreCase = true) }
+
+/**
+ * Keeps the rows that contain every word, those with all words in the name first. Without words
+ * every row stays, in the same order.
+ */
+private fun dirFilterRows(rows: List<Pair<String, Int>>, terms: List<String>): List<Pair<String, Int>> =
+    rows.filter { (path, _) -> dirTermsOutsideName(path, terms).all { path.contains(it, ignoreCase = true) } }
+        .sortedByDescending { (path, _) -> dirTermsOutsideName(path, terms).isEmpty() }
+
+/**
+ * Labels a row with its name, led by the nearest matching parent when the name alone falls short.
+ */
+private fun dirFilterLabel(path: String, terms: List<String>): String {
+    val outside = dirTermsOutsideName(path, terms)
+    val parent = path.split('/').lastOrNull { part -> outside.any { part.contains(it, ignoreCase = true) } }
+    return if (parent == null) dirName(path) else "$parent / ${dirName(path)}"
+}
